A tag whose ID names a site by number, such as `SITEID:7`, never yields a template quote, even when it asks for channels at a given level below that site. The same tag written with `SITE` does yield one. The template's dependency on the numbered site is therefore lost without any sign.

Numbered sites should be recorded under the same conditions as `SITE`, including sites other than the one being analysed. Where the tag also uses CHANNELTYPE 1 or 2 on another site, returning no quote remains acceptable. Unusable numbers should still give none, and `CHANNELID:` handling must not change.

`analyzeQuotes` recognises the `SITEID:` prefix today, but only to give up: as soon as the upper-cased ID starts with it, the method returns null. Neither the number after the prefix nor the family index nor `CHANNELTYPE` is considered. Null is how this method says that no static dependency can be derived, and for a literal site number that is simply not true.

The contrast with `SITE` shows the gap. That case returns null only when the family index is zero or less and `CHANNELTYPE` is neither 1 nor 2; otherwise it takes the root's substance as the site and goes on to a quote. A `SITEID:` tag carries at least as much information, because it states which site it means. I want both spellings to follow one rule, so I move the condition into `isSiteQuotable` and ask it from both places. Written out a second time, it could drift the next time somebody adjusts one of them.

The quote itself needs three values: a type, an id and the family index. The id comes straight from the tag, and the type is the same for every site, so the root's `WebSite` can supply it through `getWCMType()`. The obvious alternative is to load the numbered site as an object, as the `CHANNELID:` branch does with `Channel.findById`. I prefer not to, since the object would be used only to read back an id I already hold. The price is that a site number that does not exist is not noticed here; it produces a quote to a folder nobody publishes, which I consider harmless.

I therefore keep the id in its own local, `nSiteId`, next to `site`. The `SITE` case fills it from `site.getId()` and the `SITEID:` branch fills it from the tag. The last step passes `nSiteId` to `setQuotedFolder` in place of `site.getId()`. For `SITE` that is the very same number, so its quotes do not move. For a foreign site, `site` is only a carrier of the type, which is unusual enough to deserve a comment.

Take a root site with id 3 and a tag with ID `SITEID:7`, family index 1 and no `CHANNELTYPE`. Under the present lines the result is null. Under the new ones `parseIdAfterPrefix` gives 7, the family index is positive so the rule passes, and the quote carries the site type, 7 and 1. With family index 0 the same tag still returns null, exactly as `SITE` does.

`CHANNELTYPE` 1 or 2 is the awkward combination. It replaces the channel with one looked up from the root site, which is right when the number is the root's own id: `SITEID:3` then behaves just as `SITE` would. For `SITEID:7` under root 3 that lookup would find a channel of the wrong site, and a wrong dependency is worse than a missing one. So the branch compares `nSiteId` with `_root.getId()` and keeps returning null for another site in that case, as it does now.

The branch layout has to change along with this. Because `SITEID:` always returns at present, the `CHANNELID:` test can stand as a separate `if` with the name lookup in its `else`. Once a numbered site can carry on, it would drop into that `else` and be treated as a channel name. Making the `CHANNELID:` test an `else if` keeps the three forms apart.

Both prefixes now need the same parsing, so I give them one small helper and name the prefixes as constants. It returns 0 for text that is not a number, which matches the `nChannelId` that stays 0 today when the parse fails. I deliberately do not trim, because `CHANNELID: 15` with a space fails to parse now and should go on doing so. `CHANNELID:15` yields 15 before and after, and zero or negative values still fail the `nChannelId > 0` check. For sites, `SITEID:abc`, `SITEID:` and `SITEID:0` all return null as before.

As for callers, the visible difference is a quote where null came back. `WCMTagParserChannels` has its own `analyzeQuotes`, so this does not by itself alter that parser, while `TagPreNextChannelsParser` extends this class and supplies a quote type. The code that consumes quotes probably treats a site folder from a `SITEID:` tag like one from a `SITE` tag, since the shape is identical, but whether it follows a quote into a different site still has to be checked.

A test should pin the foreign site with a positive family index, including the id in the quote, and the same tag with index 0 giving null. It should also cover the root's own number giving the same quote as `SITE`, a foreign site with `CHANNELTYPE` 1 giving null, and malformed numbers. One `CHANNELID:` case with a valid number and one without would guard the shared parsing.

@@ -26,6 +26,10 @@
  */
 public abstract class WCMTagParser4FolderHostBase implements ITagParser {
 	private static Logger logger = Logger.getLogger(WCMTagParser4FolderHostBase.class.getName());
+
+	/** Prefixes of an ID attribute that names a site or channel by number. */
+	private static final String SITE_ID_PREFIX = "SITEID:";
+	private static final String CHANNEL_ID_PREFIX = "CHANNELID:";
 	
 	protected TagItem m_tagItem;
 
@@ -64,23 +68,31 @@
 		int nChannelType = m_tagItem.getIntAttribute("CHANNELTYPE", 0);
 		Channel channel = null;
 		WebSite site = null;
+		int nSiteId = 0;//被引用站点的ID，仅在site不为null时有效
 		String sChannelName = m_tagItem.getAttributeTrim("ID");//获取标签中引用栏目名称
 		// A variable ID can only be resolved during publishing, so no quote is produced for it.
 		if (TagItem.isVariableParameter(sChannelName)) {
 			return null;
 		}
 		if (sChannelName != null && sChannelName.length() > 0) {
-			String sKey = "SITEID:";
-			if (sChannelName.toUpperCase().startsWith(sKey)) {
-				return null;
-			}
-			if (sChannelName.toUpperCase().startsWith("CHANNELID:")) {
-				int nChannelId = 0;
-				try {
-					// "CHANNELID:15" yields 15. Unparsable or non-positive numbers leave channel
-					// null, and processing continues with the later checks.
-					nChannelId = Integer.parseInt(sChannelName.substring("CHANNELID:".length()));
-				} catch (Exception e) {}
+			if (sChannelName.toUpperCase().startsWith(SITE_ID_PREFIX)) {
+				nSiteId = parseIdAfterPrefix(sChannelName, SITE_ID_PREFIX);
+				// Same rule as for "SITE" below; an unusable number gives no quote either.
+				if (nSiteId <= 0 || !isSiteQuotable(nFamilyIndex, nChannelType)) {
+					return null;
+				}
+				// CHANNELTYPE is looked up from the root site, which would give a channel of the
+				// wrong site when the tag names another one.
+				if (nSiteId != _root.getId() && (nChannelType == 1 || nChannelType == 2)) {
+					return null;
+				}
+				// For another site the root's substance only supplies the type of the quoted
+				// folder; its id is taken from nSiteId.
+				site = (WebSite) _root.getSubstance();
+			} else if (sChannelName.toUpperCase().startsWith(CHANNEL_ID_PREFIX)) {
+				// "CHANNELID:15" yields 15. Unparsable or non-positive numbers leave channel
+				// null, and processing continues with the later checks.
+				int nChannelId = parseIdAfterPrefix(sChannelName, CHANNEL_ID_PREFIX);
 				if (nChannelId > 0) {
 					channel = Channel.findById(nChannelId);
 				}
@@ -94,10 +106,11 @@
 						// In this case a quote is produced only when the family index is positive
 						// or CHANNELTYPE is 1 or 2, and the root's substance is then used as the
 						// site.
-						if (nFamilyIndex <= 0 && nChannelType != 1 && nChannelType != 2) { //channelType有效时会将channel覆盖
+						if (!isSiteQuotable(nFamilyIndex, nChannelType)) { //channelType有效时会将channel覆盖
 							return null;
 						}
 						site = (WebSite) _root.getSubstance();
+						nSiteId = site.getId();
 						break;
 					case -1942094678:	//"PARENT"
 						// Returns no quote when the family index is non-negative, unless
@@ -146,10 +159,10 @@
 
 		TemplateQuote aQuote = new TemplateQuote();
 		aQuote.setQuoteType(getQuoteType());
-		// The quoted folder is the channel when there is one, else the site, else 0,0, which
-		// carries only the family index.
+		// The quoted folder is the channel when there is one, else the site given by nSiteId,
+		// else 0,0, which carries only the family index.
 		if (channel == null && site != null) {
-			aQuote.setQuotedFolder(site.getWCMType(), site.getId(), nFamilyIndex);
+			aQuote.setQuotedFolder(site.getWCMType(), nSiteId, nFamilyIndex);
 		} else if(channel == null) {
 			aQuote.setQuotedFolder(0, 0, nFamilyIndex);
 		} else {
@@ -157,5 +170,24 @@
 		}
 		return new TemplateQuote[] { aQuote };
 	}
+
+	/**
+	 * A tag that names a site depends on it only when it asks for a level below the site or for
+	 * one of the CHANNELTYPE channels.
+	 */
+	private static boolean isSiteQuotable(int _nFamilyIndex, int _nChannelType) {
+		return _nFamilyIndex > 0 || _nChannelType == 1 || _nChannelType == 2;
+	}
+
+	/**
+	 * Returns the number that follows the prefix, or 0 when it cannot be parsed.
+	 */
+	private static int parseIdAfterPrefix(String _sValue, String _sPrefix) {
+		try {
+			return Integer.parseInt(_sValue.substring(_sPrefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
